Running several app chains means repeating the same block interval, message limit and anchor interval under every chains[i] entry, because the only fallback is the fixed 1000 ms, 500 messages and 100 blocks. Let operators set these three numbers once, under yano.app-chain.defaults.<setting>, for every chain that does not give its own. A chain's own value must still win, and configurations without such keys must behave as they do now. Chain ids, signing key files and API keys stay per chain. A shared default that is unknown or unusable should stop startup with a message naming its key.

Today parse collects only keys that match KEY, which requires a chains index in square brackets. Each index gets its own map, and when a chain becomes a record the three numeric settings are looked up in that map alone, with the literals "1000", "500" and "100" as the fallback. Nothing sits between a chain's own entry and those literals, so an operator who wants every chain to run at a different pace has to write the same value under every index.

That repetition is more than untidy. An index that is added later and lacks one of the lines silently gets the built-in number, and nothing points out that it differs from its siblings. A key such as yano.app-chain.defaults.block-interval-millis has no effect today either: it does not match KEY, so the loop passes over it without a word.

I want three layers, applied in a fixed order: the chain's own value, then the shared default, then the built-in number. The simplest way to get that is to put the built-in numbers in one map, copy it at the start of parse and overlay the shared keys while the same walk over config.globals() gathers the chain keys. Once the walk is over, each chain lays its own map over the result. The order in which globals() yields its entries therefore does not matter, because no chain is built until everything has been gathered.

The obvious alternative is to treat one chain, say index 0, as the template for the others. I don't want that: it would change what existing configurations mean, and removing or renumbering that chain would alter all the rest. Asking the config object for each default by name is also possible, but only getBoolean and globals() are used here, and a direct lookup would never notice a misspelt name. Walking the keys lets me reject one.

Only the three numbers should be shareable. A shared chain-id makes no sense, since ids must be unique. The signing key file is a closer call, but its absence carries meaning: without it, anchors stay local. If it could be inherited, a chain would have no plain way to opt out by leaving it unset. The API keys belong to single chains as well. So the last line of the constructor call keeps reading l1-signing-key-file, api-key and admin-api-key from the chain's own map, and a defaults key for any of them is refused rather than ignored. The refusal repeats the name but not the value.

Take chains[0].chain-id=alpha, chains[1].chain-id=beta, chains[1].block-interval-millis=250 and defaults.block-interval-millis=5000, all under yano.app-chain. The present lines give alpha 1000 and beta 250, because the defaults key is skipped. The new lines give alpha 5000 and beta 250. Both chains have 500 messages and 100 blocks either way. If I drop the defaults key, alpha is back at 1000, since the copied map then holds nothing but the built-in numbers.

Bad defaults need a check of their own. If defaults.max-block-messages=0 simply flowed into the records, the compact constructor would reject it, but its complaint would concern the first chain without a value of its own, which is not where the mistake lies. Checking the default as it is read lets the message say that yano.app-chain.defaults.max-block-messages must be a whole number from 1 to 2147483647 (got 0). Today the same key is ignored and the chain gets 500. The upper bound matters because this setting is parsed with Integer.parseInt, while the other two are longs; a default of 3000000000 is fine for an interval but must fail for the message limit. Text that is not a number gets the same message.

This check runs even if every chain overrides the setting, or if no chain is configured at all. I prefer that to an error that stays hidden until somebody adds a chain. It does not run when app chains are disabled, because parse returns an empty list before it looks at any key. One visible consequence remains: someone who already has a stray key under the defaults prefix will now see it applied or refused. That is what is being asked for, and the prefix has no meaning today.

A chain's own malformed number keeps its present behaviour, a NumberFormatException from the same parse calls. The record's components also stay as they are, so the producer that calls parse, AppChains.open and the plugin test that builds a record with seven arguments need no change. I am assuming that globals() delivers the defaults keys just as it delivers the chains keys; they share the yano.app-chain prefix, so it probably does, but that is worth confirming against a real configuration.

Tests should pin the precedence with the alpha and beta example, and the plain fallback to 1000, 500 and 100 when no defaults are given. They should also cover the refusals: a default of zero, a non-numeric one, a message limit above the int range, and a name that cannot be shared such as chain-id, each checked for the full key in the message. A last case should show that a bad default is not looked at while the enabled flag is false.

@@ -1,7 +1,9 @@
 /*
  * Reads the app-chain section of the configuration into validated per-chain settings. parse
- * gathers every indexed chains[i] key into one map per index, then turns each map into a record,
- * filling in defaults and rejecting missing, malformed or repeated chain ids. The compact
+ * gathers every indexed chains[i] key into one map per index and every defaults key into one shared
+ * map, then turns each indexed map into a record, filling in defaults and rejecting missing,
+ * malformed or repeated chain ids. A chain's own value wins over the shared default, and the shared
+ * default wins over the built-in one. The compact
  * constructor rejects non-positive intervals and limits however the record is built. Nothing is
  * read unless the enabled flag is true.
  */
@@ -23,6 +25,10 @@
  * digits, '.', '_', '-', at most 64), block-interval-millis (1000), max-block-messages (500),
  * anchor-interval-blocks (100), l1-signing-key-file (a cardano-cli signing key; without it anchors
  * stay local), api-key and admin-api-key (checked by the API key filter, not here).
+ *
+ * <p>The three numeric settings can also be given once for all chains, as
+ * {@code yano.app-chain.defaults.<setting>}; the numbers above apply where neither is set. The other
+ * settings belong to a single chain and cannot be shared.
  */
 public record AppChainSettings(String chainId, long blockIntervalMillis, int maxBlockMessages,
                                long anchorIntervalBlocks, String l1SigningKeyFile, String apiKey,
@@ -33,7 +39,16 @@
      * gives 3 and api-key, and the name may itself contain dots.
      */
     private static final Pattern KEY = Pattern.compile("yano\\.app-chain\\.chains\\[(\\d+)]\\.(.+)");
+    /** Group 1 is the setting name: yano.app-chain.defaults.max-block-messages gives max-block-messages. */
+    private static final Pattern DEFAULT_KEY = Pattern.compile("yano\\.app-chain\\.defaults\\.(.+)");
     private static final Pattern CHAIN_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+    /**
+     * The settings that can be shared between chains, with the values used when neither the chain
+     * nor the defaults section gives one. l1-signing-key-file is left out on purpose: its absence
+     * means local anchors, so a chain could not opt out of a shared one.
+     */
+    private static final Map<String, String> BUILT_IN = Map.of("block-interval-millis", "1000",
+            "max-block-messages", "500", "anchor-interval-blocks", "100");
 
     /**
      * Runs for every construction, so parsed and hand-built settings alike fail on a zero or
@@ -46,7 +61,10 @@
         }
     }
 
-    /** The configured chains in index order; none when app chains are disabled. */
+    /**
+     * The configured chains in index order; none when app chains are disabled. An unknown or unusable
+     * shared default stops the parse even if no chain would fall back to it.
+     */
     public static List<AppChainSettings> parse(YanoConfig config) {
         if (!config.getBoolean(ENABLED, false)) {
             return List.of();
@@ -54,7 +72,13 @@
         // A TreeMap keeps chains in numeric index order, so chains[10] comes after chains[2]; gaps
         // between indices are simply skipped.
         Map<Integer, Map<String, String>> byIndex = new TreeMap<>();
+        Map<String, String> defaults = new HashMap<>(BUILT_IN);
         config.globals().forEach((key, value) -> {
+            Matcher shared = DEFAULT_KEY.matcher(key);
+            if (shared.matches()) {
+                defaults.put(shared.group(1), checkedDefault(shared.group(1), value.toString()));
+                return;
+            }
             Matcher m = KEY.matcher(key);
             if (m.matches()) {
                 // An index too large for an int makes parseInt throw NumberFormatException, which
@@ -76,14 +100,40 @@
             if (!ids.add(id)) {
                 throw new IllegalArgumentException("app chain " + id + " is configured twice");
             }
-            // Missing numeric settings fall back to 1000 ms, 500 messages and 100 blocks, and
-            // non-numeric text throws NumberFormatException. The optional strings stay null when
-            // absent.
-            chains.add(new AppChainSettings(id, Long.parseLong(s.getOrDefault("block-interval-millis", "1000")),
-                    Integer.parseInt(s.getOrDefault("max-block-messages", "500")),
-                    Long.parseLong(s.getOrDefault("anchor-interval-blocks", "100")),
+            // Missing numeric settings fall back to the shared defaults, and non-numeric text
+            // throws NumberFormatException. The optional strings are never shared and stay null
+            // when absent.
+            Map<String, String> merged = new HashMap<>(defaults);
+            merged.putAll(s);
+            chains.add(new AppChainSettings(id, Long.parseLong(merged.get("block-interval-millis")),
+                    Integer.parseInt(merged.get("max-block-messages")),
+                    Long.parseLong(merged.get("anchor-interval-blocks")),
                     s.get("l1-signing-key-file"), s.get("api-key"), s.get("admin-api-key")));
         });
         return chains;
     }
+
+    /**
+     * Returns the text of a shared default once it is known to be usable. Checking it here lets the
+     * message name the defaults key; left to the constructor, the first chain would take the blame.
+     */
+    private static String checkedDefault(String name, String text) {
+        if (!BUILT_IN.containsKey(name)) {
+            throw new IllegalArgumentException("yano.app-chain.defaults." + name + " cannot be shared; only "
+                    + new TreeMap<>(BUILT_IN).keySet() + " can");
+        }
+        // max-block-messages is an int in the record, the other two are longs.
+        long max = name.equals("max-block-messages") ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            number = 0; // rejected below
+        }
+        if (number <= 0 || number > max) {
+            throw new IllegalArgumentException("yano.app-chain.defaults." + name
+                    + " must be a whole number from 1 to " + max + " (got " + text + ")");
+        }
+        return text;
+    }
 }
